In the news screen's view accessors, the cast to AndroidExtensionsBase is written out in every public getter, fourteen times in all. Each view also has its own private function that shares its name with the public properties, so getFooter and getFooter() mean different things a few lines apart. Please restructure this so that the cast and the lookup call exist once and each view's id and class are stated once for Activity and Fragment together. Callers must notice nothing: property names, types, receivers and the ClassCastException for an unsuitable receiver all stay.

The news screen has seven views, and each one is currently spelled out three times. A private inline function on AndroidExtensionsBase holds the id and the class, an Activity property casts its receiver and calls that function, and a Fragment property does exactly the same. The only real information per view is one id, one view class and one public name. Everything else is the same cast and the same findViewByIdCached call, repeated by hand.

The naming makes it harder to read than it has to be. In val Activity.getFooter the getter body ends in getFooter(), which is the private function and not the property itself. That resolves correctly, because the receiver has just been cast to AndroidExtensionsBase, but a reader has to work out that it is not recursion. The rule that a receiver must implement AndroidExtensionsBase is likewise enforced by fourteen separate casts, so any change to it has to be made fourteen times.

What the Activity and Fragment properties share is a read that starts from a receiver and ends in a typed view, and Kotlin has property delegation for precisely that. I will write a small private class, NewsViewLookup, that holds an id and a Class<V> and offers a getValue operator. The operator casts thisRef to AndroidExtensionsBase and calls findViewByIdCached with the receiver, the id and the class. Each view then needs one private lookup value, and both public properties delegate to it.

The obvious alternative is a single reified inline function that takes an id and is called from every getter. It would remove the seven private functions, but each id would then appear in both the Activity getter and the Fragment getter, and the two could drift apart. The present layout at least guarantees that both receivers use the same id, and I do not want to lose that. Keeping the seven functions and merely renaming them would cure the confusing names but leave all the casts in place.

Take an Activity that implements AndroidExtensionsBase and reads getFooter. Today the getter casts the Activity and the private function calls findViewByIdCached with that Activity, ViewIds.footer_my_news and RefreshFooter::class.java. With the lookup, getValue receives the same Activity as thisRef and makes the call with the same three arguments, so the result is the same RefreshFooter. For a Fragment reading getTopLineView, the arguments are the Fragment, ViewIds.view_top_line and View::class.java both before and after.

Now take an Activity that does not implement AndroidExtensionsBase. Today the cast in the getter throws ClassCastException before any lookup happens. In getValue the cast is evaluated first as well, so the same exception type arises on the same read, and findViewByIdCached is never reached. I am deliberately not turning this into a softer failure, because callers should see no difference.

Initialisation order is the one new thing to watch. The lookups are top-level values, and top-level initialisers run in textual order, so each lookup has to be declared above the two properties that delegate to it. Placing it where the private function stands now satisfies that. The ids are then read once when the lookups are created instead of on every property read, which makes no difference because a resource id does not change while the app runs. The lookups hold no Activity, Fragment or view, so nothing can leak through them.

The public properties keep their explicit types, so their signatures do not depend on inference from a private class. They remain read-only extension properties on Activity and Fragment, and existing call sites should compile as they are. Some comments do need rewording: the header speaks of private inline helpers and says that nothing is stored, while the lookups now store an id and a class. It should say that no found view is stored, which is the point that matters, since every read still goes to findViewByIdCached. The comments on the cast and on the shared helper need the same treatment.

A test should pin down the mapping, since a swapped id is the likeliest slip in a rewrite like this. A fake Activity and a fake Fragment that implement AndroidExtensionsBase and record the arguments of findViewByIdCached would do. All fourteen reads should pass the receiver itself, the expected id and the expected class. Reading one property twice should record two calls, which shows that no view is kept here, and a receiver without AndroidExtensionsBase should still give ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Exposes the views of a news list screen as read-only extension properties on both Activity and
- * Fragment. Each pair of public properties casts its receiver and delegates to one private inline
- * helper on AndroidExtensionsBase, which passes a fixed id and the expected view class to
- * findViewByIdCached. Nothing is stored in this file, so every property read repeats that call,
- * and any reuse of a found view happens inside findViewByIdCached.
+ * Fragment. Each pair of public properties delegates to one private NewsViewLookup, which holds a
+ * fixed id and the expected view class, casts the receiver and calls findViewByIdCached. No found
+ * view is stored in this file, so every property read repeats that call, and any reuse of a found
+ * view happens inside findViewByIdCached.
  */
 package news.views
 
@@ -18,61 +18,67 @@
 import com.evdanix.tool_core.view.TitleView
 import com.kanyun.kace.AndroidExtensionsBase
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import kotlin.reflect.KProperty
 
 /**
- * Every public getter casts its receiver to AndroidExtensionsBase, so an Activity or Fragment without it throws
+ * Every read casts the receiver to AndroidExtensionsBase, so an Activity or Fragment without it throws
  * ClassCastException on first access.
  */
-private inline fun AndroidExtensionsBase.getFooter(): RefreshFooter = findViewByIdCached(this, ViewIds.footer_my_news, RefreshFooter::class.java)
+private class NewsViewLookup<V : View>(private val id: Int, private val viewClass: Class<V>) {
+    operator fun getValue(thisRef: Any, property: KProperty<*>): V =
+        (thisRef as AndroidExtensionsBase).findViewByIdCached(thisRef, id, viewClass)
+}
+
+private val footer = NewsViewLookup(ViewIds.footer_my_news, RefreshFooter::class.java)
 
 /**
- * Both receivers go through the same helper, so an Activity and a Fragment resolve the same id and
- * class; editing the helper changes both.
+ * Both receivers delegate to the same lookup, so an Activity and a Fragment resolve the same id and
+ * class; editing the lookup changes both. A lookup must be declared above the properties using it.
  */
-val Activity.getFooter: RefreshFooter get() = (this as AndroidExtensionsBase).getFooter()
-val Fragment.getFooter: RefreshFooter get() = (this as AndroidExtensionsBase).getFooter()
+val Activity.getFooter: RefreshFooter by footer
+val Fragment.getFooter: RefreshFooter by footer
 
 /**
  * The class argument fixes the return type, so the view under loading_layout is expected to be a
  * ProgressFrameLayout.
  */
-private inline fun AndroidExtensionsBase.getLoadingLayout(): ProgressFrameLayout = findViewByIdCached(this, ViewIds.loading_layout, ProgressFrameLayout::class.java)
+private val loadingLayout = NewsViewLookup(ViewIds.loading_layout, ProgressFrameLayout::class.java)
 
-val Activity.getLoadingLayout: ProgressFrameLayout get() = (this as AndroidExtensionsBase).getLoadingLayout()
-val Fragment.getLoadingLayout: ProgressFrameLayout get() = (this as AndroidExtensionsBase).getLoadingLayout()
+val Activity.getLoadingLayout: ProgressFrameLayout by loadingLayout
+val Fragment.getLoadingLayout: ProgressFrameLayout by loadingLayout
 
-private inline fun AndroidExtensionsBase.getNewsListView(): ListView = findViewByIdCached(this, ViewIds.lv_my_news, ListView::class.java)
+private val newsListView = NewsViewLookup(ViewIds.lv_my_news, ListView::class.java)
 
-val Activity.getNewsListView: ListView get() = (this as AndroidExtensionsBase).getNewsListView()
-val Fragment.getNewsListView: ListView get() = (this as AndroidExtensionsBase).getNewsListView()
+val Activity.getNewsListView: ListView by newsListView
+val Fragment.getNewsListView: ListView by newsListView
 
-private inline fun AndroidExtensionsBase.getRefreshLayout(): SmartRefreshLayout = findViewByIdCached(this, ViewIds.refresh_my_news, SmartRefreshLayout::class.java)
+private val refreshLayout = NewsViewLookup(ViewIds.refresh_my_news, SmartRefreshLayout::class.java)
 
 /**
  * video.views2 also declares getRefreshLayout, on View and with another id, so which lookup runs
  * depends on the receiver type and the imports at the call site.
  */
-val Activity.getRefreshLayout: SmartRefreshLayout get() = (this as AndroidExtensionsBase).getRefreshLayout()
-val Fragment.getRefreshLayout: SmartRefreshLayout get() = (this as AndroidExtensionsBase).getRefreshLayout()
+val Activity.getRefreshLayout: SmartRefreshLayout by refreshLayout
+val Fragment.getRefreshLayout: SmartRefreshLayout by refreshLayout
 
 /**
  * All ids here come from the cyleria R class, so the hosting layout must define each of them.
  */
-private inline fun AndroidExtensionsBase.getTitleView(): TitleView = findViewByIdCached(this, ViewIds.title_view, TitleView::class.java)
+private val titleView = NewsViewLookup(ViewIds.title_view, TitleView::class.java)
 
-val Activity.getTitleView: TitleView get() = (this as AndroidExtensionsBase).getTitleView()
-val Fragment.getTitleView: TitleView get() = (this as AndroidExtensionsBase).getTitleView()
+val Activity.getTitleView: TitleView by titleView
+val Fragment.getTitleView: TitleView by titleView
 
-private inline fun AndroidExtensionsBase.getMarkAllText(): TextView = findViewByIdCached(this, ViewIds.tv_mark_all, TextView::class.java)
+private val markAllText = NewsViewLookup(ViewIds.tv_mark_all, TextView::class.java)
 
-val Activity.getMarkAllText: TextView get() = (this as AndroidExtensionsBase).getMarkAllText()
-val Fragment.getMarkAllText: TextView get() = (this as AndroidExtensionsBase).getMarkAllText()
+val Activity.getMarkAllText: TextView by markAllText
+val Fragment.getMarkAllText: TextView by markAllText
 
 /**
  * Returned as plain View, so callers get only View members and any view class under view_top_line
  * fits.
  */
-private inline fun AndroidExtensionsBase.getTopLineView(): View = findViewByIdCached(this, ViewIds.view_top_line, View::class.java)
+private val topLineView = NewsViewLookup(ViewIds.view_top_line, View::class.java)
 
-val Activity.getTopLineView: View get() = (this as AndroidExtensionsBase).getTopLineView()
-val Fragment.getTopLineView: View get() = (this as AndroidExtensionsBase).getTopLineView()
+val Activity.getTopLineView: View by topLineView
+val Fragment.getTopLineView: View by topLineView
